The level tests show that doors open once a puzzle is solved, but not that they stay shut while it is still unsolved. In level 6 nothing checks that the door is still closed at, say, nine seconds. In level 10 nothing checks that painting all but one panel leaves the door shut. A door that opened too early would still pass every test.

I'd like cases for both of these half-finished states, followed by the finishing step and a normal win. The "this door is still shut" check is already written out twice, and it should be shared.

Today the suite proves each win from the complete sequence of steps. The level 6 test rolls the balls together, waits 10.2 seconds and walks through the door. The level 10 test selects the brush, taps every panel and walks through. Neither shows that the finishing step is what opens the door. If the level 6 countdown fired at five seconds, or level 10 opened after the first panel, both tests would still pass. The comment "10.2 s is just over the ten seconds" makes the intended limit clear, but only one side of it is tested.

There is already a pattern for checking that a door is shut. level6CountdownStopsOnReload taps "2palleDoor.png" and then asserts that player.sounds() does not contain "mfx/aperturaporta.ogg". The level 9 reload test does the same with "portagrata.png". I want two more such checks, which would make four copies of the same pair of lines with the sound path spelled out each time. So I'll move the opening sound into a constant next to G. A static helper, assertDoorShut(player, door), will tap the named door and assert that the sound was not played. The two existing tests will call it instead. Their assertions stay exactly as strict, because the helper does the same tap and the same assertFalse. The comment in the countdown test, "tapping the door plays no opening sound", stays true.

I could have written the new cases on top of enter, by expecting showing(Scene7.class) to be false. But enter waits two seconds after the first tap, and in level 6 that would push the countdown past its limit. The sound check is immediate and is the one the suite already trusts, so I'll reuse it.

The level 6 case runs rollBallsTogether, waits 9 seconds, checks that "2palleDoor.png" is shut and that ball1 is still visible, then waits 1.2 more seconds and enters. At 9 seconds under the current code the test expects no opening sound. At 9 + 1.2 = 10.2 seconds together, the same total as the existing win, the door opens and the level leads to Scene7. The first half pins the lower bound and the second half proves the tap on the shut door did not spoil the level.

One edge is that rollBallsTogether takes its own 0.45 + 1.3 seconds before the balls meet. The countdown therefore starts somewhere inside that roll, not at the first waitFor. Nine seconds after the roll is probably at most a little over nine seconds together, still below ten. The existing win already relies on 10.2 seconds after the roll being enough, so the upper half matches known behaviour.

The level 10 case selects the brush with the same two taps as the win. It keeps the list from findAll("pannelloleo.png") and taps every panel except the last, via subList(0, size - 1). It then checks that "pannellidoor.png" is shut. After that it taps the remaining panel, enters, and expects Scene11.

I hold the list from before painting rather than calling findAll again. Painting changes the panels' alpha and may change how they are looked up. The kept list guarantees the last tap hits the one panel still unpainted. The loop runs for size - 1 panels, so if there were nine panels the door would be checked after eight.

No caller outside this class uses these private helpers, so nothing else needs to change. The header comment stays accurate as it stands. It lists the reload checks and the helpers' behaviour, and the new cases add to that without contradicting it.

@@ -35,6 +35,15 @@
 	 * Passed as the third tilt value in every call, while the first two values tip the device.
 	 */
 	private static final float G = 9.81f;
+
+	/** The sound a door plays when it opens. */
+	private static final String OPENING_SOUND = "mfx/aperturaporta.ogg";
+
+	/** Taps the door and checks that it plays no opening sound. */
+	private static void assertDoorShut(Player player, String door) {
+		player.tapOn(player.find(door));
+		assertFalse(player.sounds().contains(OPENING_SOUND));
+	}
 
 	/** Walks through the open door: door1, then door2 behind it. */
 	private static void enter(Player player, String door1) {
@@ -81,6 +90,20 @@
 		enter(player, "2palleDoor.png");
 		assertTrue(player.showing(Scene7.class));
 		assertEquals(6, player.savedLevel());
+	}
+
+	@Test
+	public void level6DoorStaysShutBeforeTenSeconds() {
+		final Player player = Player.open(6);
+		rollBallsTogether(player);
+		// 9 s together is short of the ten-second countdown.
+		player.waitFor(9);
+		assertDoorShut(player, "2palleDoor.png");
+		assertTrue(player.find("ball1.png").isVisible());
+		// 1.2 s more makes the same 10.2 s as the win above, and the door opens.
+		player.waitFor(1.2);
+		enter(player, "2palleDoor.png");
+		assertTrue(player.showing(Scene7.class));
 	}
 
 	@Test
@@ -150,6 +173,22 @@
 	}
 
 	@Test
+	public void level10DoorStaysShutUntilEveryPanelIsPainted() {
+		final Player player = Player.open(10);
+		player.tapOn(player.find("brush.png"));
+		player.tapOn(player.find("brush.png"));
+		final List<Sprite> panels = player.findAll("pannelloleo.png");
+		// Paint every panel but the last one.
+		for (Sprite panel : panels.subList(0, panels.size() - 1)) {
+			player.tapOn(panel);
+		}
+		assertDoorShut(player, "pannellidoor.png");
+		player.tapOn(panels.get(panels.size() - 1));
+		enter(player, "pannellidoor.png");
+		assertTrue(player.showing(Scene11.class));
+	}
+
+	@Test
 	public void tapsWithoutTheSelectedItemDoNothing() {
 		Player player = Player.open(8);
 		// After a single tap the hammer is taken but not selected, so the bug survives.
@@ -198,8 +237,7 @@
 		player.waitFor(6);
 		// The ball is still shown, and tapping the door plays no opening sound.
 		assertTrue(player.find("ball1.png").isVisible());
-		player.tapOn(player.find("2palleDoor.png"));
-		assertFalse(player.sounds().contains("mfx/aperturaporta.ogg"));
+		assertDoorShut(player, "2palleDoor.png");
 	}
 
 	@Test
@@ -208,8 +246,7 @@
 		turnTheBars(player);
 		reload(player);
 		// The fresh door ignores taps until the bars are turned again.
-		player.tapOn(player.find("portagrata.png"));
-		assertFalse(player.sounds().contains("mfx/aperturaporta.ogg"));
+		assertDoorShut(player, "portagrata.png");
 
 		turnTheBars(player);
 		enter(player, "portagrata.png");
